The web page has only one back-navigation test. It opens a page, fakes a two-entry history and presses back twice. Two cases that users hit all the time are not covered. The first is a page opened from a link that never went further, where a single back press should close the screen without trying to go back. The second is a history longer than two pages, where back should step through every page before closing. Add cases for both, so a regression in either path is caught. Set up the web page and the back press so the three cases read alike.

The current web test builds WebActivity by hand. It makes an Intent with the "url" extra, passes it to Robolectric.buildActivity, then pushes two history entries, first and second, onto the shadow WebView. It sends two back key events through dispatchKeyEvent. After the first press it expects one goBack call, the original URL back at first, and the activity still open. After the second press it expects the goBack count still at 1 and the activity finishing. That pins down one shape of history, exactly two entries, and nothing else.

The gap is in the two neighbouring shapes. With no history at all, back must not call goBack and must close right away. The existing test never starts from that state, because it pushes entries before the first press. With three entries, back must call goBack twice and only close on the third press. The existing test cannot tell "goes back while anything is left" apart from "goes back exactly once, then closes", since with two entries both give the same result. A back handler that only checked the first step would pass today.

The existing test shows that loading the url does not itself add a history entry. If it did, the history would be first, first, second. After one goBack, canGoBack would still be true, and the second press would not finish the activity, yet the test expects it to finish. So a freshly opened page with nothing pushed really has an empty history, and a single back press should give zero goBack calls and isFinishing true.

For the deeper case I push first, second and third. After the first press I expect getGoBackInvocations to be 1 and getOriginalUrl to be second. After the second press I expect 2 and first, with the activity still open. After the third press the count stays at 2 and the activity finishes. Under the present two-entry test the sequence is 1 with first, then 1 with finishing. The new test checks both that the count goes up on each step and that it stops at 2.

Building the activity and sending the back key would now appear in three tests. So I pull them into two small private helpers next to the existing next helper. openWeb builds the intent with the "url" extra, the same way the about page's link hands it over, and sets up the activity. pressBack dispatches an ACTION_DOWN event for KEYCODE_BACK. I could write the intent and the KeyEvent out inline in each test, but the repeated lines would hide what differs between the cases, which is only the history. The existing test switches to the helpers too. Its assertions stay exactly as they are, so nothing in it is loosened.

I keep using dispatchKeyEvent rather than onBackPressed. The existing test goes through the key event, and the activity's back handling probably lives in a key handler, so calling onBackPressed directly could test a different path. I also keep the 127.0.0.1 addresses in the same style as the existing URLs. Nothing is fetched, because the shadow WebView only records loads.

For the no-history case I also assert that the url extra was the last loaded URL. This makes it clear that the page really opened before back was pressed, so a finishing activity cannot be explained by a failed start. The deeper case does not repeat the JavaScript check, which the original test already covers.

The file's header comment says that tests other than minePageEntries build their activity directly. That stays true, because openWeb is only a thin wrapper around Robolectric.buildActivity, so no comment needs mending. The new tests go between the existing web test and the login test, keeping the web cases together.

@@ -61,6 +61,17 @@
         return intent;
     }
 
+    /** Builds a WebActivity with the page address as the "url" extra, as the about page's link does. */
+    private static WebActivity openWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Sends the back key down to the activity, as a press of the system back button would. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void minePageEntries() throws Exception {
         MainActivity main = ServerHelper.launchMain();
@@ -130,8 +141,7 @@
     public void webPageLoadsUrlAndBackWalksHistory() {
         String first = "http://127.0.0.1/first.html";
         String second = "http://127.0.0.1/second.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", first);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWeb(first);
         WebView view = web.findViewById(R.id.web_view);
         // The "url" extra must be the page loaded at start, with JavaScript turned on.
         assertEquals(first, shadowOf(view).getLastLoadedUrl());
@@ -143,13 +153,53 @@
         // With two history entries, back calls goBack once and the activity stays open. On the
         // second press nothing is left to go back to, so the goBack count stays at 1 and the
         // activity finishes.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertEquals(first, view.getOriginalUrl());
         assertFalse(web.isFinishing());
 
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageWithoutHistoryClosesOnFirstBack() {
+        String only = "http://127.0.0.1/only.html";
+        WebActivity web = openWeb(only);
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(only, shadowOf(view).getLastLoadedUrl());
+
+        // No link was followed, so back has nothing to walk: no goBack, the activity closes.
+        pressBack(web);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageBackWalksEveryHistoryEntryBeforeClosing() {
+        String first = "http://127.0.0.1/first.html";
+        String second = "http://127.0.0.1/second.html";
+        String third = "http://127.0.0.1/third.html";
+        WebActivity web = openWeb(first);
+        WebView view = web.findViewById(R.id.web_view);
+        shadowOf(view).pushEntryToHistory(first);
+        shadowOf(view).pushEntryToHistory(second);
+        shadowOf(view).pushEntryToHistory(third);
+
+        // Each press steps one entry back while any is left; only the press on the first entry closes.
+        pressBack(web);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(second, view.getOriginalUrl());
+        assertFalse(web.isFinishing());
+
+        pressBack(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertEquals(first, view.getOriginalUrl());
+        assertFalse(web.isFinishing());
+
+        pressBack(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
